Every FC_ key in AppConstant belongs to the CONFIG_ key with the same suffix, but that pairing is only described in comments. Code that holds one key and needs the other has to name both constants by hand or rebuild one string from the other, and a wrong pair goes unnoticed. Let callers ask AppConstant for the CONFIG_ key that belongs to an FC_ key, and for the FC_ key that belongs to a CONFIG_ key. A key without a partner, such as CONFIG_COUNT_CHAPTERS, must give a clear "none" answer. All existing constants keep their names and values.

AppConstant holds two families of string keys that belong together. An FC_ constant is a lower snake_case string such as "waiting_time", and its CONFIG_ partner carries the same suffix with a value equal to its own name, here "CONFIG_WAITING_TIME". The comments state this rule plainly, but a comment is the only place where it exists. A program that holds "waiting_time" at run time has nothing to ask for the matching key.

That leaves a caller two ways to get from one key to the other, and both are weak. It can write the two constants side by side, in which case a mismatched pair compiles without complaint because both are plain String values. Or it can build one string out of the other, which makes the naming convention part of the calling code. This object declares both families, so the pairing should live here too.

Other code already relies on both families. AppConfig refers to AppConstant.FC_SIRI_BOT, and PlayPresenterImpl looks up a record by the string in AppConstant.CONFIG_END_COUNTDOWN. Copying a value from an FC_ key to its CONFIG_ key is probably done somewhere between those two ends, but I still have to check how that code picks its pairs. I leave it alone here, since the lookup is useful without any caller changing on the same day.

I want two functions, one for each direction. configKeyFor takes an FC_ key and returns its CONFIG_ partner, and fcKeyFor takes a CONFIG_ key and returns its FC_ partner. Both return String?, with null meaning that there is no partner. A nullable result suits this better than an exception, because a CONFIG_ key without an FC_ key is a normal state of this object and not a programming error.

The tempting short version is to compute the answer: put "CONFIG_" in front of the upper-cased FC_ key, and do the reverse for the other direction. I reject it because it answers for every string. Given "CONFIG_COUNT_CHAPTERS", the reverse calculation returns "count_chapters", which looks like an FC_ key although the comment beside that constant says there is none. The caller would then go and read an entry that nobody defined.

Computing also brings in case conversion, which is a trap of its own when it follows the device locale. Under a Turkish locale, locale-sensitive upper-casing turns the "i" in "is_show_banner" into a dotted capital, so the result no longer equals "CONFIG_IS_SHOW_BANNER". An explicit table of constants has no case rule at all, and each pair can be read and checked by eye.

So the core is a private map, FC_TO_CONFIG, with one entry for each of the 43 FC_ constants, written with the constants themselves and not with repeated literals. If somebody edits the string behind a constant, the table follows. If somebody removes a constant, the table stops compiling, which is the right moment to learn about it. The cost is that a new FC_ constant needs one more entry, and the comment on the FC_ group has to say so.

The opposite direction should not be a second handwritten table, because two lists of the same pairs can drift apart. CONFIG_TO_FC is derived from FC_TO_CONFIG by swapping each entry. Swapping is only safe when no two values are equal, otherwise one pair would silently overwrite another. The comment on the CONFIG_ group already promises that its values are distinct, and I extend it to say that the lookup now depends on that promise.

Position matters in a Kotlin object, because its properties are initialised from top to bottom. A map placed above the FC_ constants would read them before they have their values. Both maps therefore go after FC_PASS_REVIEW_DATE, the last constant, and CONFIG_TO_FC comes after FC_TO_CONFIG because it is built from it. The functions only run once the object exists, so their place is a matter of reading order.

Two inputs show the difference. With "waiting_time" in a variable, the present object offers no call that leads to "CONFIG_WAITING_TIME"; afterwards configKeyFor("waiting_time") returns exactly that string, and fcKeyFor("CONFIG_WAITING_TIME") returns "waiting_time". With "CONFIG_COUNT_CHAPTERS", only the comment tells a reader that there is no partner today; afterwards fcKeyFor returns null for it. CONFIG_END_COUNTDOWN also gets null, as it has no entry in the table.

One input needs a warning. EVENT_SIRI_BOT has the same string as FC_SIRI_BOT, "siri_bot", so configKeyFor returns "CONFIG_SIRI_BOT" whichever of the two constants was passed. The function sees only the string and cannot refuse the event name. Changing the event string to avoid this would alter a name that other systems may depend on, so I document the overlap next to the event constants, where the equality is already mentioned.

Matching is exact. "WAITING_TIME" in capitals gives null from configKeyFor, and so does "CONFIG_WAITING_TIME", because that is a CONFIG_ key handed to the function for the other direction. I prefer this to a forgiving comparison: the keys are fixed strings, and a near miss usually means the caller has the wrong constant in hand. An empty string also gives null, with no special case needed.

Nothing that exists changes its meaning. Every constant keeps its name, type and value, so comparisons such as those on VIDEO_ADS in AdsHelper behave as before. The only extra work is building two small maps when the object is initialised. The comment at the top of the file describes the object as a holder of constants, so it should also mention the two lookups, or a reader would not expect functions there.

A test should pin the rule as well as a few samples. For the FC_ constants it can check that configKeyFor gives "CONFIG_" plus the upper-cased key, using a fixed locale, and that fcKeyFor leads back to the starting key; that catches a crossed pair in the table. It should also pin null for CONFIG_COUNT_CHAPTERS, for CONFIG_DISPLAY_PROMOTION and for an unknown string. Finally, the "siri_bot" case deserves its own assertion, since the shared string is deliberate.

@@ -6,6 +6,9 @@
  * Every entry is a plain val rather than const val, so each is a property initialised with the
  * object rather than an inlined compile-time constant, and none can be used as an annotation
  * argument or anywhere else Kotlin needs a constant expression.
+ *
+ * Besides the constants, configKeyFor and fcKeyFor translate between an FC_ key and the CONFIG_ key
+ * it belongs to, so callers do not have to build one string from the other.
  */
 package com.valdelix.animevenger.config
 
@@ -17,7 +20,8 @@
     /**
      * Each CONFIG_ value repeats its own name, so the key that is read or written is the string,
      * not the property name. Renaming a property keeps the same key, while editing the string
-     * changes which entry is read. No two CONFIG_ values in this object are equal.
+     * changes which entry is read. No two CONFIG_ values in this object are equal, and fcKeyFor
+     * relies on that: two equal values would leave only one of their FC_ partners reachable.
      */
     val CONFIG_DISPLAY_PROMOTION = "CONFIG_DISPLAY_PROMOTION"
     val CONFIG_ADS_RATE_APPEARS = "CONFIG_ADS_RATE_APPEARS"
@@ -90,7 +94,8 @@
 
     /**
      * Event names use lower snake_case. EVENT_SIRI_BOT holds the same string "siri_bot" as
-     * FC_SIRI_BOT, so a string comparison alone cannot tell the two apart.
+     * FC_SIRI_BOT, so a string comparison alone cannot tell the two apart. For the same reason
+     * configKeyFor returns CONFIG_SIRI_BOT for either of them; it is meant for FC_ keys only.
      */
     val EVENT_LOGIN_FAIL = "login_fail"
     val EVENT_LOGIN_SUCCESS = "login_success"
@@ -133,6 +138,8 @@
     /**
      * Every FC_ constant has a CONFIG_ partner with the same suffix, and its value is that suffix
      * in lower case. For example, FC_WAITING_TIME is "waiting_time", beside CONFIG_WAITING_TIME.
+     * The pairs are listed in FC_TO_CONFIG at the end of this object. A new FC_ constant needs an
+     * entry there as well, otherwise configKeyFor and fcKeyFor do not know it.
      */
     val FC_ADS_RATE_APPEARS = "ads_rate_appears"
     val FC_FULL_ADS_LIST = "full_ads_list"  // danh sách quảng cáo full (fullads)
@@ -146,7 +153,7 @@
     val FC_VIDEO_ADS_RATE_APPEARS = "video_ads_rate_appears"
     /**
      * CONFIG_COUNT_CHAPTERS sits among the FC_ keys but follows the CONFIG_ form: its value equals
-     * its name, and this object has no FC_ partner for it.
+     * its name, and this object has no FC_ partner for it, so fcKeyFor returns null for it.
      */
     val CONFIG_COUNT_CHAPTERS = "CONFIG_COUNT_CHAPTERS"   // số chapter đã xem
     val FC_PASSWORD = "password"
@@ -183,4 +190,75 @@
     val FC_EMPTY_DATA_FIRST_TIME = "empty_data_first_time"
     val FC_SUBSCRIPTION_ID = "subscription_id"
     val FC_PASS_REVIEW_DATE = "pass_review_date"
+
+    /**
+     * Pairs every FC_ key with its CONFIG_ key. Properties of an object are initialised from top to
+     * bottom, so this map has to stay below all the constants it reads.
+     */
+    private val FC_TO_CONFIG: Map<String, String> = mapOf(
+        FC_ADS_RATE_APPEARS to CONFIG_ADS_RATE_APPEARS,
+        FC_FULL_ADS_LIST to CONFIG_FULL_ADS_LIST,
+        FC_VIDEO_ADS_LIST to CONFIG_VIDEO_ADS_LIST,
+        FC_FULL_ADS_RATE_LIST to CONFIG_FULL_ADS_RATE_LIST,
+        FC_FULL_ADS_LIST_2 to CONFIG_FULL_ADS_LIST_2,
+        FC_FULL_ADS_RATE_LIST_2 to CONFIG_FULL_ADS_RATE_LIST_2,
+        FC_VIDEO_ADS_RATE_LIST to CONFIG_VIDEO_ADS_RATE_LIST,
+        FC_LANG_NAME to CONFIG_LANG_NAME,
+        FC_LANG_CODE to CONFIG_LANG_CODE,
+        FC_VIDEO_ADS_RATE_APPEARS to CONFIG_VIDEO_ADS_RATE_APPEARS,
+        FC_PASSWORD to CONFIG_PASSWORD,
+        FC_CROSS_PROMOTION_RATE to CONFIG_CROSS_PROMOTION_RATE,
+        FC_USERNAME to CONFIG_USERNAME,
+        FC_IS_USING_BANNER_ADMOB to CONFIG_IS_USING_BANNER_ADMOB,
+        FC_APP_VERSION to CONFIG_APP_VERSION,
+        FC_USE_CAPTCHA to CONFIG_USE_CAPTCHA,
+        FC_TIME_DISPLAY_BANNER to CONFIG_TIME_DISPLAY_BANNER,
+        FC_PERIOD_TIME_PLAY_TO_DISPLAY_BANNER to CONFIG_PERIOD_TIME_PLAY_TO_DISPLAY_BANNER,
+        FC_SEARCH_SUGGEST to CONFIG_SEARCH_SUGGEST,
+        FC_SIRI_BOT to CONFIG_SIRI_BOT,
+        FC_PERCENT_COUNT_SIRI to CONFIG_PERCENT_COUNT_SIRI,
+        FC_UPDATE_URL to CONFIG_UPDATE_URL,
+        FC_UPDATE_VERSION_CODE to CONFIG_UPDATE_VERSION_CODE,
+        FC_IS_ENABLE_IAP to CONFIG_IS_ENABLE_IAP,
+        FC_IS_ONLY_SUB to CONFIG_IS_ONLY_SUB,
+        FC_IS_SHOW_HOME to CONFIG_IS_SHOW_HOME,
+        FC_IS_ACCEPT_REMOVE_ADS to CONFIG_IS_ACCEPT_REMOVE_ADS,
+        FC_IS_CHPLAY to CONFIG_IS_CHPLAY,
+        FC_NUM_FINISH_EPISODE_TO_SHOW_ADS to CONFIG_NUM_FINISH_EPISODE_TO_SHOW_ADS,
+        FC_IS_USING_DEFAULT_DATA to CONFIG_IS_USING_DEFAULT_DATA,
+        FC_DEFAULT_DATA to CONFIG_DEFAULT_DATA,
+        FC_MIN_DEFAULT_SHOW to CONFIG_MIN_DEFAULT_SHOW,
+        FC_IS_ONLY_SHOW_DEFAULT_IMAGE to CONFIG_IS_ONLY_SHOW_DEFAULT_IMAGE,
+        FC_NUM_FREE_CHAPTERS to CONFIG_NUM_FREE_CHAPTERS,
+        FC_SUBS_FREE_TYPE to CONFIG_SUBS_FREE_TYPE,
+        FC_WAITING_TIME to CONFIG_WAITING_TIME,
+        FC_IS_ADD_DEFAULT_MANGA_TO_TOP to CONFIG_IS_ADD_DEFAULT_MANGA_TO_TOP,
+        FC_POPUP_BUY_REMOVE_ADS_RATE_APPEARS to CONFIG_POPUP_BUY_REMOVE_ADS_RATE_APPEARS,
+        FC_IS_SHOW_BANNER to CONFIG_IS_SHOW_BANNER,
+        FC_WHAT_NEWS to CONFIG_WHAT_NEWS,
+        FC_EMPTY_DATA_FIRST_TIME to CONFIG_EMPTY_DATA_FIRST_TIME,
+        FC_SUBSCRIPTION_ID to CONFIG_SUBSCRIPTION_ID,
+        FC_PASS_REVIEW_DATE to CONFIG_PASS_REVIEW_DATE
+    )
+
+    /**
+     * The same pairs in the other direction, derived from FC_TO_CONFIG so that the two maps cannot
+     * disagree.
+     */
+    private val CONFIG_TO_FC: Map<String, String> =
+        FC_TO_CONFIG.entries.associate { (fcKey, configKey) -> configKey to fcKey }
+
+    /**
+     * Returns the CONFIG_ key that belongs to the given FC_ key, or null if the string is not an
+     * FC_ key. The match is exact, including case: "waiting_time" gives "CONFIG_WAITING_TIME",
+     * while "WAITING_TIME" gives null.
+     */
+    fun configKeyFor(fcKey: String): String? = FC_TO_CONFIG[fcKey]
+
+    /**
+     * Returns the FC_ key that belongs to the given CONFIG_ key, or null if there is none. Null is
+     * a normal answer here, because several CONFIG_ keys, such as CONFIG_END_COUNTDOWN, have no
+     * FC_ partner.
+     */
+    fun fcKeyFor(configKey: String): String? = CONFIG_TO_FC[configKey]
 }
